The page label on the zoom preview is worked out in two places, once for the first page and once on every swipe. The swipe path also carries empty callbacks and a check that can hardly matter by then. Please have a single rule turn a page position into the label and strip the surrounding noise, so the two cannot drift apart. What the user sees must stay the same.

The label is set through changePageNumber, which takes a String it calls pageIndex and hands it to lblPageNo. That string is really a page name, so the parameter is misleading, and each caller has to find the name itself. The opening call spells out adapter.getList().get(0).getPageName(), and onPageSelected spells out the same chain with position in place of 0. The lookup is the part worth sharing, yet it is the part that is repeated. Around it, the listener implements all of ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged exist only as empty bodies.

I want changePageNumber to take the position and do the lookup itself. The opening call then passes 0 and the listener passes the position it receives. For the listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the callbacks this screen ignores, leaving only onPageSelected to write. An alternative is to keep the String parameter and add a second helper that finds the name, but that leaves two small methods where one does the job. I also leave setOnPageChangeListener as the registration call, since swapping it is a separate question from the duplication.

The condition in onPageSelected deserves care, because I am dropping it. It tests that adapter is not null and that the list has at least one entry. By the time the listener is registered, the opening call has already dereferenced adapter and read entry 0, so a null adapter or an empty list fails there first, before any swipe can be handled. The condition does not protect against a bad position either: it looks only at the size being above zero. It could matter only if something emptied the list or cleared the adapter after the screen is set up. That is improbable for a preview, but it is worth confirming that the adapter does not alter its list later.

Take a list of two pages named "Cover" and "1". At present the opening call reads entry 0 and passes "Cover" to the label, and selecting position 1 passes the condition and sets "1". Afterwards changePageNumber(0) gives "Cover" and changePageNumber(1) gives "1", through the same lookup. With an empty list, the opening get(0) throws today and still throws at the same point, so the existing comment that at least one page is required remains true. I do not want to soften that into a blank label as part of a tidy-up.

Since changePageNumber is private, its new parameter type reaches no other class, and the order details screen, which starts this activity through an Intent, needs no change. A useful test would launch the screen with two differently named pages, check that lblPageNo shows the first name, move vpSecondView to position 1 and check for the second name, then move back to 0. That pins both routes to the label.

@@ -67,26 +67,17 @@
         aBookZoomViewBinding.vpSecondView.setAdapter(adapter);
         // The imageFile list must contain at least one page, because the first page's name is read
         // immediately.
-        changePageNumber(adapter.getList().get(0).getPageName());
+        changePageNumber(0);
         aBookZoomViewBinding.llBack.setOnClickListener(this);
         aBookZoomViewBinding.lblHelp.setOnClickListener(this);
 
         CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_ORDER_PREVIEW_SCREEN).replace("{0}", CommonUtils.getBookName((int) productType)));
 
-        aBookZoomViewBinding.vpSecondView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        aBookZoomViewBinding.vpSecondView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each selected page's name replaces the label, keeping it in step with swipes.
-                if (adapter != null && adapter.getList().size() > 0)
-                    changePageNumber(adapter.getList().get(position).getPageName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                changePageNumber(position);
             }
         });
 
@@ -114,8 +105,12 @@
         }
     }
 
-    private void changePageNumber(String pageIndex) {
-        aBookZoomViewBinding.lblPageNo.setText(pageIndex);
+    /**
+     * Labels the screen with the name of the page at the given position in the adapter's list.
+     * The position must be that of an existing page.
+     */
+    private void changePageNumber(int position) {
+        aBookZoomViewBinding.lblPageNo.setText(adapter.getList().get(position).getPageName());
     }
 
     @Override
